The transaction hall handles anything other than a clean first page poorly. If a load-more request fails or comes back empty, the screen gets the empty or error view meant for a blank screen, and the footer is never told that loading ended. If a refresh comes back empty, the old rows stay on screen. A load-more that is still in flight when the user pulls to refresh can land after the refresh starts and throw the page counter off, so a page gets skipped. Paging should stay correct and leave loaded rows in place whatever order responses arrive in.

Today both loaders build their parameters and then send the request with one of two codes: TYPE_REFRESH for a refresh and TYPE_LOAD_MORE for a later page. onResponse treats the two codes almost the same way. A successful response with rows goes to appendData, with the code deciding append or replace. A successful response with no rows shows the empty view, whose button closes the screen. A failed response shows the empty view and then the retry error view. A null response only shows a toast. None of these last three paths ever calls refreshLayout.finishLoading, and none of them looks at whether the request was a later page or whether rows are already on screen.

That causes three separate problems, all in the same place. First, a load-more that fails, comes back null, or comes back with an empty page never ends the layout's loading state, so the footer probably keeps spinning. For a failed page it also sets up the empty view and the error view with retry. ErrorViewHelper probably attaches those views to the adapter. At best they do nothing while rows exist. At worst they cover a list the user was scrolling. The empty page case really happens: appendData decides hasMore from the server's total, and if that total shrinks between two requests, the next page can be empty.

Second, a refresh that succeeds with an empty list never clears the adapter. The old rows stay, hasMore keeps its old value, and the empty view probably never appears because the adapter is not empty. The user pulled to refresh, was told nothing, and still sees rows the server no longer reports.

Third, nothing stops requests from overlapping. onLoadMore sends a request whenever hasMore is true, even if a previous load-more has not come back, so the same page can be asked for twice and appended twice. A refresh can also start while a load-more is still in flight. The load-more's response then lands on a counter the refresh has already reset. Take the all-cities list with 20-row pages and a total of 45. After the first page, pageNum is 2. The user scrolls, and load-more sends page 2. Before it returns, the user pulls to refresh, and loadRecords sets pageNum to 1 and sends page 1. If page 2 arrives first, appendData appends it to the old list and moves pageNum to 2. Then page 1 arrives, clears the list, adds 20 rows, and moves pageNum to 3. The next load-more asks for page 3, so rows 21 to 40 are never shown. Under the new lines, the page 2 response is recognised as belonging to the list the refresh is replacing, and it is dropped. The refresh leaves pageNum at 2, and the next load-more asks for page 2 as it should.

To tell a stale response apart, I want to avoid packing a generation number into the request code. The code goes through BaseActivity's sendRequest and sendRequestWithLoading and comes back in both onResponse and onRequestError, and the base class may well use it for more than routing. Instead I allow at most one load-more in flight. A loadingMore flag is set when a later page is sent and cleared when its response or error arrives. If a refresh starts while loadingMore is set, a loadMoreStale flag is raised. Because no second load-more can be sent until the first one answers, the next TYPE_LOAD_MORE response is always the stale one. onResponse clears both flags, drops the page, and calls finishLoading(true, hasMore) so the layout ends any load-more indicator and keeps offering more according to the current state. No page counter is involved, so out-of-order arrival cannot matter.

Both loaders end in the same send code, which differs only in the parameters, so I move that code into one private sender that also does the flag bookkeeping. The loaders keep their names, signatures, page sizes (20 and 10), cityId parameter and counter resets. onRefresh, the retry in showError, and onCreate still call them exactly as before. Only the sending and the flag setting live in one place, so the two modes cannot drift apart.

onLoadMore now returns at once while a load-more is in flight. The response that is already coming will finish the layout's loading state, or, if it is stale, the drop path does it. Otherwise it behaves as before: it sends the next page while hasMore is true and calls finishLoading(false, false) when it is not.

In onResponse the spinner and dialog are still stopped first. After that the outcome depends on whether the request was a later page and whether rows are already shown. A null response still gets its toast, and for a load-more it now also ends loading with hasMore unchanged. A successful empty later page means the list has reached its end: hasMore becomes false, finishLoading(true, false) is called, and the rows stay. A successful empty refresh clears the adapter, resets hasData and hasMore, finishes loading, and then shows the same empty view as before, now on an adapter that is actually empty. A failure during load-more, or during a refresh while rows are shown, keeps the rows, shows the same toast the null case already uses, and calls finishLoading(false, hasMore), matching onRequestError's existing rule of keeping load-more offered when more pages were expected. Only a failure with nothing on screen still shows the empty view plus the retry error view, exactly as today.

For "rows are shown" I use hasData. Today it is written in several places but read nowhere, and both loaders reset it to false at the start of every refresh, which would make a refresh over a full list look blank. I remove those resets. hasData then means what its name says: appendData's path sets it to true, and it goes back to false only when a refresh really empties the list. I considered asking the adapter for its count, but getItemCount may include header or footer views in this adapter library. A field the file already maintains is clearer.

onRequestError also gets attention. Today it dismisses the loading dialog and calls finishLoading(false, hasMore), but it leaves the pull-to-refresh spinner running, while onResponse stops it. I stop the spinner there too. When the failed request was a load-more, I clear loadingMore and loadMoreStale, because otherwise one network error would block load-more for the rest of the screen's life. If the base class calls both onResponse and onRequestError for the same request, clearing the flags twice does no harm.

Edge cases. onLoadMore can be called with hasMore true while a stale load-more is in flight; it returns, and the drop path finishes the layout later. A retry from the error view goes through the loaders with refresh true, so it marks an in-flight load-more as stale just like a pull does. Refresh overlapping refresh is left alone: each response replaces the whole list, but the counter reset happens at send time and each response then advances the counter, so the last one to arrive wins with a count one page too far. One remaining risk is a load-more that never gets any callback, which would leave loadingMore set. Every request probably ends in onResponse or onRequestError, but that still needs checking in BaseActivity.

Several comments become false and need mending. The class summary gets a sentence on failure and overlap handling. The onRequestError comment, the null-response comment in onResponse, the onLoadMore javadoc, and the note on hasMore (which is now also written by onResponse and read there) all need updating. No caller changes: start keeps its signature and extras, and the four call sites that pass empty strings, or a city id and a province label, open the same screens.

A test should pin down four things. A load-more that fails or returns an empty page leaves the adapter's rows untouched and ends loading. A refresh that returns an empty list empties the adapter. A second onLoadMore while one is in flight sends nothing. In the 45-row scenario above, delivering page 2 before page 1 leaves 20 rows and a counter of 2, so the following load-more asks for page 2.

@@ -5,7 +5,9 @@
  * on isCityMode to call loadRecords or loadCityRecords, each of which keeps its own page counter.
  * Responses arrive in onResponse, which hands non-empty pages to appendData. appendData fills the
  * adapter, derives hasMore from the server's total and advances the matching counter, so the next
- * load-more request asks for the following page.
+ * load-more request asks for the following page. A failed or empty later page, or a failed refresh
+ * over a filled list, keeps the rows already shown; only one load-more is in flight at a time, and
+ * a load-more overtaken by a refresh is dropped when its response arrives.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -146,9 +148,15 @@
 
     @Override
     protected void onRequestError(int i, Response baseResponse) {
-        // A failed request closes the loading indicator and ends the load as unsuccessful while
-        // keeping the current hasMore, so load-more stays offered if more pages were expected.
+        // A failed request closes the loading indicator and the pull spinner and ends the load as
+        // unsuccessful while keeping the current hasMore, so load-more stays offered if more pages
+        // were expected. A failed load-more no longer counts as in flight, so the next one may go.
         LoadingUtils.dismiss(this);
+        refreshLayout.setRefreshing(false);
+        if (i == TYPE_LOAD_MORE) {
+            loadingMore = false;
+            loadMoreStale = false;
+        }
         refreshLayout.finishLoading(false, hasMore);
     }
 
@@ -162,7 +170,6 @@
      * shows a loading indicator over the silent one used by pull gestures.
      */
     private void loadRecords(boolean refresh, boolean useDefaultCallback) {
-        if (refresh) hasData = false;
 
         Map<String, String> params = ApiClient.createParams();
 
@@ -175,11 +182,7 @@
         // 20 and then 5 rows.
         params.put("pageSize", String.valueOf(20));
 
-        if (useDefaultCallback) {
-            sendRequestWithLoading(refresh ? TYPE_REFRESH : TYPE_LOAD_MORE, ApiClient.request("qutuitui/major/queryMainCityList", params, CastellanRecordBean.class));
-        } else {
-            sendRequest(refresh ? TYPE_REFRESH : TYPE_LOAD_MORE, ApiClient.request("qutuitui/major/queryMainCityList", params, CastellanRecordBean.class));
-        }
+        sendPageRequest(refresh, useDefaultCallback, params);
     }
 
 
@@ -193,7 +196,6 @@
      * cityPageNum to 1.
      */
     private void loadCityRecords(boolean refresh, boolean useDefaultCallback, String areaId) {
-        if (refresh) hasData = false;
         Map<String, String> params = ApiClient.createParams();
         if (refresh) {
             cityPageNum = 1;
@@ -205,10 +207,25 @@
         // areaId is non-empty here, because onCreate only enters city mode when it is set.
         params.put("cityId", String.valueOf(areaId));
 
+        sendPageRequest(refresh, useDefaultCallback, params);
+    }
+
+    /**
+     * Sends one page request for either mode. A load-more stays marked as in flight until its
+     * response or error arrives; a refresh started meanwhile marks that load-more as stale, because
+     * its page belongs to the list the refresh is replacing.
+     */
+    private void sendPageRequest(boolean refresh, boolean useDefaultCallback, Map<String, String> params) {
+        if (refresh) {
+            if (loadingMore) loadMoreStale = true;
+        } else {
+            loadingMore = true;
+        }
+        int requestCode = refresh ? TYPE_REFRESH : TYPE_LOAD_MORE;
         if (useDefaultCallback) {
-            sendRequestWithLoading(refresh ? TYPE_REFRESH : TYPE_LOAD_MORE, ApiClient.request("qutuitui/major/queryMainCityList", params, CastellanRecordBean.class));
-        } else {
-            sendRequest(refresh ? TYPE_REFRESH : TYPE_LOAD_MORE, ApiClient.request("qutuitui/major/queryMainCityList", params, CastellanRecordBean.class));
+            sendRequestWithLoading(requestCode, ApiClient.request("qutuitui/major/queryMainCityList", params, CastellanRecordBean.class));
+        } else {
+            sendRequest(requestCode, ApiClient.request("qutuitui/major/queryMainCityList", params, CastellanRecordBean.class));
         }
     }
 
@@ -219,10 +236,22 @@
         // so they end whether the response is good, empty or failed.
         dismissLoading();
         refreshLayout.setRefreshing(false);
-        // A null response only gets a toast; the list and its load-more state are left as they
-        // were.
+        boolean isLoadMore = TYPE_LOAD_MORE == requestCode;
+        if (isLoadMore) {
+            loadingMore = false;
+            if (loadMoreStale) {
+                // This page was asked for before the last refresh, so it belongs to the old list
+                // and its counter; appending it would duplicate or skip rows.
+                loadMoreStale = false;
+                refreshLayout.finishLoading(true, hasMore);
+                return;
+            }
+        }
+        // A null response gets a toast and leaves the list as it was; a load-more also ends its
+        // loading state with the current hasMore.
         if (baseResponse == null) {
             showToast("服务开小差了,请等会儿再来！");
+            if (isLoadMore) refreshLayout.finishLoading(false, hasMore);
         } else {
             switch (requestCode) {
                 case TYPE_REFRESH:
@@ -231,14 +260,24 @@
                     if (baseResponse.isSuccess()) {
                         CastellanRecordBean castellanRecordBean = (CastellanRecordBean) baseResponse;
                         // A page counts as data only when the detail and its list exist and hold
-                        // at least one row; anything else shows the empty view, whose button
-                        // closes the screen.
+                        // at least one row.
                         if (castellanRecordBean.getDatas() != null && castellanRecordBean.getDatas().list != null && castellanRecordBean.getDatas().list.size() > 0) {
                             // Load-more responses are appended, and refresh responses replace the
                             // list.
-                            appendData(castellanRecordBean.getDatas(), TYPE_LOAD_MORE == requestCode);
+                            appendData(castellanRecordBean.getDatas(), isLoadMore);
                             hasData = true;
+                        } else if (isLoadMore) {
+                            // An empty later page means the list has reached its end; the rows
+                            // already shown stay.
+                            hasMore = false;
+                            refreshLayout.finishLoading(true, false);
                         } else {
+                            // An empty refresh clears the old rows, so the empty view, whose
+                            // button closes the screen, can show.
+                            adapter.setNewData(null);
+                            hasData = false;
+                            hasMore = false;
+                            refreshLayout.finishLoading(true, false);
                             ErrorViewHelper.showEmptyView(this, baseResponse, "暂无城主交易！快去抢占城市吧~", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -246,9 +285,14 @@
                                 }
                             });
                         }
+                    } else if (isLoadMore || hasData) {
+                        // A failed later page, or a failed refresh over a filled list, keeps the
+                        // rows on screen; load-more stays offered if more pages were expected.
+                        showToast("服务开小差了,请等会儿再来！");
+                        refreshLayout.finishLoading(false, hasMore);
                     } else {
-                        // On failure the empty view is set up first, then showError adds the retry
-                        // error view.
+                        // With nothing on screen, the empty view is set up first, then showError
+                        // adds the retry error view.
                         ErrorViewHelper.showEmptyView(this, baseResponse, "暂无城主交易！快去抢占城市吧~", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -326,9 +370,22 @@
 
 
     /**
-     * Written only by appendData; read by onLoadMore and onRequestError.
+     * Written by appendData and by onResponse for empty pages; read by onLoadMore, onResponse and
+     * onRequestError.
      */
     private boolean hasMore;
+
+    /**
+     * True while a load-more request is in flight; only one is sent at a time, so the same page is
+     * never requested twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more's response is
+     * dropped when it arrives.
+     */
+    private boolean loadMoreStale;
 
     int selectedPosition = -1;
 
@@ -359,11 +416,16 @@
     }
 
     /**
-     * Requests another page only while hasMore is true; otherwise it just tells the layout
-     * that loading has finished and nothing more is coming.
+     * Requests another page only while hasMore is true and no other load-more is in flight, so the
+     * same page is never asked for twice; when nothing more is coming it just tells the layout
+     * that loading has finished.
      */
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The page already requested finishes the layout's loading state when it arrives.
+            return;
+        }
         // The loaders are called with refresh false, so they send the page counter that appendData
         // advanced.
         if (hasMore) {
